The startup tests leave gaps. Nothing checks that the splash screen stays up before its countdown ends, or that skipping while an ad is displayed goes home without opening the ad page. If the ad never arrives, the ad test carries on and fails somewhere misleading. The optional and forced upgrade prompts share one test, so a failure in the first hides the second, and declining is not shown to close the prompt and leave the home screen open. Please cover these cases, make a missing ad fail clearly, and let each upgrade kind pass or fail independently. Keep every existing check.

The startup tests cover the right screens, but several of them accept behaviour they are meant to reject. The countdown case opens the launcher intent, confirms it got a FlashActivity, runs 4500 ms and then expects IndexActivity. A splash screen that starts the home screen at once and finishes immediately satisfies that just as well as one that waits. The test says where the splash ends up, not that it ever stays.

The cheapest way to pin that down is to look at the screen right after Host.open, before any time is advanced: the activity must not be finishing and Host.next() must return null. I deliberately avoid probing an intermediate moment such as one or two seconds, because the exact countdown length is not stated here; I only know that the home screen has been started by 4500 ms. The null check should not pick up the launcher intent itself, since the next intent read after the 4500 ms run is already expected to be IndexActivity.

The ad case has a different weakness. It waits in 100 ms steps for logoAdvertisementInfo, then taps the ad whether or not the field was filled. If the reply never lands, the loop simply runs out and the failure shows up at the tap or at the url comparison, which points at navigation when the real trouble is the request. An assertNotNull straight after the loop turns that into a direct statement that no ad came within 2 s.

There is also no case for skipping while an ad is present. Tapping the ad yields two intents, the ad page and then the home screen. Tapping the timer should yield only the home screen. A mistake that sends both taps through the ad path is easy to make and would be annoying for users, so I want a test that loads an ad, taps tv_timer, reads IndexActivity as the first intent, reads null as the second and sees the splash finishing. Checking the first intent alone would catch an ad page opened before home, but not one opened on top of it afterwards.

Both ad cases need the same preparation: a connection, a 5426 reply, a typed FlashActivity and the wait. Copying that would mean two polling loops to keep in step, so I turn the existing preparation into a private helper, splashWithAd, which returns the activity once the ad is there. The connection check stays inside it, so each ad test still verifies that ConfigAll.state is 1 before relying on the server. The alternative is to skip in the same test after the ad tap, but the first splash is already finishing by then and a second one would have to be built anyway.

The upgrade prompts are the other half. One method, updatePrompts, scripts 4176 with IsNeetUpgrade 1, declines it, then scripts 2 and confirms. If the optional half breaks, the forced half never runs, so a single failure says nothing about the more serious prompt. They are independent behaviours and I split them into optionalUpgradeCanBeDeclined and forcedUpgradeDownloads. The mounted storage setting goes with the forced case, which is the one that downloads.

The split exposes a small dependency. In the combined test the forced half opens IndexActivity after the optional half has already drained pending work once; on its own it starts from a fresh state. The optional half calls Host.drain() after opening so that its dialog is displayed when it is read, and I do the same in the forced test before confirming. It may turn out that ok already waits for the dialog, in which case the extra call is harmless.

Declining also deserves a stricter check. The comment says the user stays on the home screen after cancelling, yet the assertions only say that no intent is started and no toast appears. An IndexActivity that closes itself on cancel passes that, because finishing does not start an intent. I keep the activity returned by Host.open and assert that it is not finishing, and I assert that the dialog is no longer displayed. An AlertDialog posts its dismissal through a handler after a button press, so I drain once before looking at isShowing.

The two 4176 replies differ only in the upgrade level and the Content text, so a helper taking those two values keeps the fixture in one place. With 1 and 修复若干问题 it produces exactly the JSON the optional case uses today, and with 2 and 必须升级 exactly the forced one. It does no escaping, which is fine for these literal texts but would matter if someone passed a quotation mark. I do not think a JSON builder is worth it for two fixed strings.

As a concrete comparison, take a splash that finishes and starts IndexActivity as soon as it opens. The present countdown test passes: the class name matches and isFinishing is true. With the new assertions it fails at once, because isFinishing returns true where false is required. Likewise, a home screen that finishes after the user declines passes today with a null intent and a null toast, and fails on home.isFinishing() afterwards.

The opening comment speaks of the last test scripting both upgrade replies, which stops being true once they are separate, so it has to describe two tests and mention the skip. No production behaviour changes, and every existing assertion survives. What still has to be confirmed by running the suite is that the forced case works from a clean start and that nothing else is launched after a skip; I expect both, but they are inferences until then.

@@ -2,13 +2,15 @@
  * Tests startup. The launcher intent opens FlashActivity, which starts IndexActivity and finishes
  * when its countdown ends or when the timer is tapped. Once the server connection is up, the
  * splash screen asks 5426 for an ad, and tapping the ad starts the ad page and then the home
- * screen. The last test scripts the version-check reply 4176 for an optional upgrade (1) and a
- * forced upgrade (2). Each scripted reply is set before the screen that sends its request is
- * opened.
+ * screen, while skipping opens the home screen alone. The last two tests script the version-check
+ * reply 4176, one for an optional upgrade (1) and one for a forced upgrade (2). Each scripted reply
+ * is set before the screen that sends its request is opened.
  */
 package com.fentetro.laio.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity flash = Host.open(launch);
         assertTrue(flash instanceof FlashActivity);
+        // Until the countdown ends the splash screen stays open and starts nothing.
+        assertFalse(flash.isFinishing());
+        assertNull(Host.next());
         // After 4500 ms the splash screen has already started the home screen.
         Host.run(4500);
         assertEquals(IndexActivity.class.getName(), Host.next().getComponent().getClassName());
@@ -51,9 +56,8 @@
         assertEquals(IndexActivity.class.getName(), Host.next().getComponent().getClassName());
     }
 
-    @Test
-    public void splashAdOpensItsPage() {
-        // 已连上服务器时闪屏取广告(5426)，点广告在首页之上打开广告网页
+    /** 已连上服务器时闪屏取广告(5426)；返回广告已取到的闪屏。 */
+    private FlashActivity splashWithAd() {
         Host.run(300);
         assertEquals(1, ConfigAll.state);
         reply("5426", "{\"Id\":1,\"PicURL\":\"drawable://" + R.drawable.star + "\",\"TargetURL\":\"http://127.0.0.1/h5/ad.html\"}");
@@ -65,6 +69,14 @@
         for (int i = 0; i < 20 && flash.logoAdvertisementInfo == null; i++) {
             Host.run(100);
         }
+        assertNotNull("no ad within 2 s", flash.logoAdvertisementInfo);
+        return flash;
+    }
+
+    @Test
+    public void splashAdOpensItsPage() {
+        // 点广告在首页之上打开广告网页
+        FlashActivity flash = splashWithAd();
         flash.findViewById(R.id.advertisement).performClick();
         assertEquals("http://127.0.0.1/h5/ad.html", Host.next().getStringExtra("url"));
         // Two intents come out in order: the ad page first, then the home screen.
@@ -73,10 +85,26 @@
     }
 
     @Test
-    public void updatePrompts() {
+    public void skipLeavesAdUnopened() {
+        // 有广告时点"跳过"直接进入首页，不打开广告网页
+        FlashActivity flash = splashWithAd();
+        flash.findViewById(R.id.tv_timer).performClick();
+        assertEquals(IndexActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertNull(Host.next());
+        assertTrue(flash.isFinishing());
+    }
+
+    /** 设定版本检查(4176)的回复：1 可选升级，2 强制升级。 */
+    private void replyUpgrade(int level, String content) {
+        reply("4176", "{\"IsNeetUpgrade\":" + level + ",\"MD5\":\"0123\",\"Content\":\"" + content
+                + "\",\"UpgradeURL\":\"http://127.0.0.1:1/s.apk\"}");
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() {
         // 版本检查(4176)回 1 可选升级：取消后留在首页
-        reply("4176", "{\"IsNeetUpgrade\":1,\"MD5\":\"0123\",\"Content\":\"修复若干问题\",\"UpgradeURL\":\"http://127.0.0.1:1/s.apk\"}");
-        Host.open(intent(IndexActivity.class));
+        replyUpgrade(1, "修复若干问题");
+        Activity home = Host.open(intent(IndexActivity.class));
         // drain runs the pending work so the update dialog is already showing when it is read.
         Host.drain();
         AlertDialog d = dialog();
@@ -85,10 +113,19 @@
         // Cancelling an optional upgrade starts nothing and shows no toast.
         assertNull(Host.next());
         assertNull(toast());
+        // The dialog posts its own dismissal, so drain before checking that it is gone.
+        Host.drain();
+        assertFalse(d.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeDownloads() {
         // 2 强制升级：确认后下载，下载失败有提示
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        reply("4176", "{\"IsNeetUpgrade\":2,\"MD5\":\"0123\",\"Content\":\"必须升级\",\"UpgradeURL\":\"http://127.0.0.1:1/s.apk\"}");
+        replyUpgrade(2, "必须升级");
         Host.open(intent(IndexActivity.class));
+        Host.drain();
         // For a forced upgrade the Content appears in a dialog, and confirming it starts the
         // download.
         ok("必须升级");
